When the launcher app is not installed, tapping the button finishes this screen before opening the store. Whoever installs the app from the store and comes back never returns here, so the recheck on resume, which exists to pick up such installs, does nothing in the case it was meant for.

The screen should stay behind the store and show the launch label once the user returns with the app installed. It should still close when it opens the installed launcher. Two more things are wanted: a fast double tap on the store path should open the store only once, and the button should not act before the first install check has set its label.

Today the activity binds its views, injects the view model in onCreate, and asks `viewModel.checkAppInstall()` for the install state in every onResume. The onNext callback sets the button label to the launch or download string and shows or hides `tvNotice`. The comment above that subscription says the recheck on each resume picks up installs made while the screen was away.

The click handler works the same way in both cases. It asks `handleLaunchButtonClick()` for an Intent and resolves it against the package manager. If something handles the Intent, it calls `finish()` and then `startActivity(intent)`. Nothing separates the installed case from the store case. So when the launcher is missing and the store resolves, this screen is finished on the way out. When the user comes back, they land on whatever was below it, and the resume recheck never runs. The comment's promise only holds when the screen happens to be paused for some other reason. The finish-first comment talks about keeping the screen off the back stack "behind the started app", which makes sense for the launcher but works against the store flow.

I want the activity to remember what the last check found, so the click knows which situation it is in. I'll keep a nullable `Boolean launcherInstalled` field that stays null until this instance's first check completes. One small method applies a state: it stores the boolean, enables the button, and sets the label and notice exactly as the onNext body does now. onResume's observer then calls that method. In the click callback, when the Intent resolves and the last state said the launcher was installed, the behaviour stays as it is: finish, then start. When the last state said it was not installed, the activity starts the Intent without finishing. It stays under the store, and its onResume runs the check again when the user comes back.

I considered telling the two cases apart by looking at the Intent itself, for example its package or action. That would tie this activity to the exact shape of what the view model and `IntentFactory` build, and I'd rather not rely on that from here. The state from the most recent check is already in hand and is exactly what the label was drawn from. So the click's behaviour matches what the user was shown. I also considered `startActivityForResult`, but the store gives nothing useful back, and the existing resume recheck already does the work once the screen simply survives.

Keeping the screen alive adds one hazard. A quick double tap on the download button would now open the store twice, because the first tap no longer tears the activity down. On the store path I'll disable the button just before starting the Intent. The state-applying method re-enables it on the next resume, so it comes back either as a launch button, if the install happened, or as a download button again. In the toast branch, where nothing resolves, the button stays enabled and the screen stays, as before.

For the same reason, the button starts disabled right after `ButterKnife.bind`, and the click handler returns early while `launcherInstalled` is null. Since `fromCallable` runs on the subscribing main thread, the first check probably completes inside onResume before any tap can arrive. The guard still states the rule outright: no click acts before a label has been derived from a real check. It also covers a recreated instance after rotation, which starts with a null field and disabled button until its own resume check runs. Nothing is saved in the instance state, because every resume rechecks anyway.

Take the example where the launcher is not installed and the store resolves. Under the current code the label reads download, the notice is visible, and a tap finishes the activity and opens the store. After installing and pressing back, the user is no longer on this screen. Under the new code the same tap captures `opensInstalledApp` as false, disables the button, and opens the store while the activity remains. On return, onResume's check reports installed, so the button is enabled, labelled launch, and the notice is gone. A second example: the launcher is installed. Both before and after, the label reads launch, and a tap resolves the Intent, finishes the screen and starts the app.

I capture the state into a final local when the click begins, rather than reading the field inside the callback. The callback then acts on the state the user saw when tapping. The view model probably makes its own install decision inside `handleLaunchButtonClick()`. If the install state changed between the last resume and the tap, the two could disagree. The worst outcome is that the screen stays behind an app that opened, or closes behind the store, and neither breaks anything.

Beyond those branches, the resume comment and the class header comment need rewording, because both now describe the store flow differently. The `LauncherActivity_ViewBinding` class calls `launchZalnovelApp(View)`, and the Dagger component injects `viewModel` and `intentFactory`. The method's signature and both injected fields stay as they are. The view model calls, the resolve check and the toast text are unchanged.

A test should cover three things. First, with the launcher reported missing and a resolvable store Intent, a click starts that Intent, does not finish the activity, and leaves the button disabled. Second, a following resume reporting installed relabels the button to launch and re-enables it. Third, with the launcher installed, a click finishes the activity. It should also check that a click before any state has been applied starts nothing.

@@ -2,8 +2,9 @@
  * Shows a single button that opens a launcher package when it is installed and otherwise offers a
  * store intent for it, with a notice shown only in the second case. onCreate binds views and then
  * injects the view model. onResume asks the view model for the install state and relabels the
- * button. A click asks it for the matching Intent and starts that Intent only if some activity can
- * resolve it.
+ * button, which stays disabled until the first check has finished. A click asks it for the matching
+ * Intent and starts that Intent only if some activity can resolve it; the screen finishes only when
+ * that opens the installed launcher and otherwise stays behind the store to recheck on return.
  */
 package com.zalnovel.apps.launcher;
 
@@ -36,11 +37,18 @@
     @Inject LauncherViewModel viewModel;
     @Inject IntentFactory intentFactory;
 
+    // Install state from the latest check; null until the first check of this instance completes.
+    @Nullable private Boolean launcherInstalled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
+
+        // The button label only means something once the install state is known, so clicks wait
+        // for the first check in onResume.
+        btLaunch.setEnabled(false);
 
         // Injection must come before onResume, which dereferences viewModel; each new activity
         // instance gets a fresh LauncherModule.
@@ -55,24 +63,37 @@
         super.onResume();
         // fromCallable runs on the subscribing thread, here the main thread, so onNext may touch
         // views directly; rechecking on each resume picks up installs made while the screen was
-        // away.
+        // away, in particular after returning from the store, which this screen stays behind.
         viewModel.checkAppInstall()
                 .subscribe(new ErrorIgnoredDisposableObsever<LauncherState>() {
                     @Override
                     public void onNext(LauncherState state) {
-                        if (state.isZalnovelLauncherInstalled()) {
-                            btLaunch.setText(getString(R.string.launcher_launch));
-                            tvNotice.setVisibility(View.GONE);
-                        } else {
-                            btLaunch.setText(getString(R.string.launcher_download));
-                            tvNotice.setVisibility(View.VISIBLE);
-                        }
+                        applyInstallState(state.isZalnovelLauncherInstalled());
                     }
                 });
     }
 
+    private void applyInstallState(boolean installed) {
+        launcherInstalled = installed;
+        btLaunch.setEnabled(true);
+        if (installed) {
+            btLaunch.setText(getString(R.string.launcher_launch));
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            btLaunch.setText(getString(R.string.launcher_download));
+            tvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btLaunch)
     public void launchZalnovelApp(View v) {
+        // Until this instance has checked the install state, the label may not match what a click
+        // would do, so the click is ignored.
+        if (launcherInstalled == null) {
+            return;
+        }
+        // The state the user saw when tapping decides whether this screen finishes.
+        final boolean opensInstalledApp = launcherInstalled;
         viewModel.handleLaunchButtonClick()
                 .subscribe(new ErrorIgnoredDisposableObsever<Intent>() {
                     @Override
@@ -81,10 +102,19 @@
                         // so a toast is shown instead of an ActivityNotFoundException.
                         ComponentName componentName = intent.resolveActivity(getPackageManager());
                         if (componentName != null) {
-                            // Finishing first keeps this screen off the back stack behind the
-                            // started app.
-                            finish();
-                            startActivity(intent);
+                            if (opensInstalledApp) {
+                                // Finishing first keeps this screen off the back stack behind the
+                                // started app.
+                                finish();
+                                startActivity(intent);
+                            } else {
+                                // This screen stays behind the store so that coming back runs the
+                                // install check again in onResume and relabels the button. The
+                                // button stays disabled until then, so a second tap does not open
+                                // the store twice.
+                                btLaunch.setEnabled(false);
+                                startActivity(intent);
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.launcher_playstore_not_available),
